The only check of the preview's row count sits inline in the two-table join test, so every other query shape goes unchecked: a single table with quoted catalog and schema, typed conditions, cleared criteria, and the three-table chain. If cutting a query at "FROM" ever stops giving the same rows, the tests would not notice. Each query the tests build should also be counted the way the preview counts it, and that count should match the rows. There should also be a case for two unjoined tables, where the preview counts the cross product.

The test class builds queries with QueryBuilder and runs them on an in-memory H2 database. It then compares the rows through rows(), which joins each row's values with "|" and sorts the result. The preview's count only appears in twoTablesJoinedByACondition. That test cuts the query at its first "FROM", puts "SELECT COUNT(1) " in front, and checks that rows() returns List.of("3"). The comment there says this is how the preview counts rows. No other test does it.

That leaves a gap in what the file proves. The preview count depends on two things: the text after "FROM" must be a complete, runnable clause, and it must give as many rows as the full query. The single-table query has quoted catalog and schema parts in its FROM clause. The typed-condition query carries a WHERE clause with a quoted string literal. The cleared-criteria query has no WHERE at all. The three-table query joins through two conditions. None of them is ever counted. If one of these shapes broke the cut, or counted differently from what it returns, no test would fail.

I want the count to become a routine companion to every row check, so I add two small helpers next to rows(). The first one, previewCount, repeats the preview's cut. It finds the first "FROM", asserts it is there and not at position zero, runs "SELECT COUNT(1) " plus the tail, checks that exactly one row comes back, and parses that row as an int. The second, assertRows, takes the expected sorted rows and the query. It asserts the rows as before, then asserts that previewCount equals the number of rows actually returned. Comparing against the real result size, not only a hard-coded number, is the part that matters. It says the preview and the query agree, which is the property the preview depends on.

I considered a simpler option: copy the inline count line into each test. That repeats the substring logic in five places, and the "FROM" lookup would drift. A helper keeps the cut in one spot that matches the comment describing the preview. I also considered giving rows() a flag that adds the count check. rows() is also used to run the count query itself, so folding the count into it would recurse or need special cases. A separate assertion helper keeps rows() as it is.

Replacing each assertEquals(List.of(...), rows(query)) with assertRows(List.of(...), query) drops no check. The same list equality still runs first, and the count comparison comes after it. In the two-table test, the inline count line becomes assertEquals(3, previewCount(query)). That is the same query and the same expected count as the present comparison with List.of("3"). The helper also asserts that one row came back. The "The preview counts the rows" comment now sits above the call that does it.

Here is how the new check plays out on the first query. oneTableWithSomeAndWithAllColumns expects "SELECT NAME, AGE FROM \"QB\".\"PUBLIC\".CUSTOMERS". Today the test only compares its three rows. With the change, previewCount runs "SELECT COUNT(1) FROM \"QB\".\"PUBLIC\".CUSTOMERS", gets "3", and compares that with the size of List.of("Jones|30", "Smith|25", "Smith|42"), which is also 3. The all-columns variant goes through the same path with getSelectQuery().

The typed-condition test is a better example. Its query ends in "WHERE CUSTOMERS.NAME = 'Smith' AND CUSTOMERS.AGE > 30". The cut keeps the whole WHERE clause, so the count query returns 1, which matches the single row "1". After clearCriteria the query has no WHERE, and the count is 3 against the three IDs. That pair shows the preview honours the conditions and does not just count the table. I update the comment after clearCriteria so it says the preview counts three as well.

In the three-table test, the final check becomes assertRows on three.createSelectQuery(). The chained conditions sit in the tail, so the preview count should be 3, the same as the sorted rows Jones|5, Smith|3, Smith|5.

The one missing case is the one a user of the preview is most likely to be surprised by: two tables selected with nothing linking them. doesJoinExist already reports false for this in the join test, but no test shows what the preview would then count. I add a test that selects CUSTOMERS.NAME and ORDERS.ITEM from CUSTOMERS and ORDERS and sets no criteria. It asserts that doesJoinExist is false, that the query has no WHERE, and that both the rows and the preview count are 9, three customers times three orders. The single-table test already shows that a fresh builder writes no WHERE clause. The two-table test shows the prefixed column list and the comma-separated FROM clause, so this query should run on H2 just as the joined one does.

The same test then adds a typed condition, CUSTOMERS.NAME = 'Smith'. The existing join test shows that such a condition joins nothing, so doesJoinExist stays false. Two customers are named Smith, each paired with all three orders, so the preview count is 6. I also compare the sorted rows: the orders are pen, ink and ink, which gives four "Smith|ink" and two "Smith|pen". Natural ordering puts "ink" before "pen". This pins down that a WHERE clause on an unjoined selection still reaches the count. So the preview matches what the user gets even when the join warning applies.

There are a few edge cases for the helper. indexOf finds the first "FROM", so a column or literal containing that word would cut in the wrong place. None of the queries here contain it: the columns are NAME, AGE, ID, CUSTOMER_ID, ITEM and PRICE, and the literals are 'Smith' and 30. The assertion that the index is greater than zero gives a clear message if a query ever comes back without a FROM clause, instead of a confusing SQL error. Parsing with Integer.parseInt works because COUNT(1) comes back as a plain number through getString.

The header comment describes what rows() does for the tests. It gets one more sentence saying that each query is also counted the way the preview counts it, and that the count must match the rows. Without that, a reader of the header would not know why assertRows exists.

No new imports are needed. List, ArrayList and the JUnit assertions are already imported, and Integer.parseInt is standard. Nothing in QueryBuilder, DatabaseTable or QueryCondition changes. The tests only call setters and methods the file already calls, in the same way: setSelectedColumns, setCriteria, createSelectQuery, getSelectQuery, clearCriteria and doesJoinExist.

To sum up what the tests should pin down afterwards: for every query shape the file builds, cutting at "FROM" gives a runnable count whose value equals the number of rows the query returns. The existing expected row lists and exact SQL strings stay as they are. Two tables without a link are counted as their cross product, and a typed condition on them narrows both the rows and the count together.

@@ -4,7 +4,8 @@
  * conditions, and when doesJoinExist reports that the selected tables are linked. builder() sets
  * the product name and the chosen tables, and setSelectedColumns and setCriteria then decide what
  * createSelectQuery produces. rows() runs a query and sorts its output, so the tests do not depend
- * on the order the database returns rows in.
+ * on the order the database returns rows in. assertRows also counts each query the way the preview
+ * does, by cutting it at "FROM", and checks that the count matches the rows the query returns.
  */
 package com.mathworks.toolbox.database.gui;
 
@@ -109,6 +110,28 @@
         return rows;
     }
 
+    /**
+     * Counts the rows of a query the way the preview does: the select list is replaced by
+     * COUNT(1) and everything from the first "FROM" on is kept, so the WHERE clause still applies.
+     */
+    static int previewCount(String query) throws Exception {
+        int from = query.indexOf("FROM");
+        assertTrue(from > 0, "query has no FROM clause: " + query);
+        List<String> count = rows("SELECT COUNT(1) " + query.substring(from));
+        assertEquals(1, count.size());
+        return Integer.parseInt(count.get(0));
+    }
+
+    /**
+     * Checks the sorted rows of a query, then checks that the preview count agrees with their
+     * number.
+     */
+    static void assertRows(List<String> expected, String query) throws Exception {
+        List<String> actual = rows(query);
+        assertEquals(expected, actual);
+        assertEquals(actual.size(), previewCount(query), "preview count of " + query);
+    }
+
     @Test
     void oneTableWithSomeAndWithAllColumns() throws Exception {
         QueryBuilder builder = builder(CUSTOMERS);
@@ -119,12 +142,12 @@
         // With a single table the columns are written without a table prefix.
         String query = builder.createSelectQuery();
         assertEquals("SELECT NAME, AGE FROM \"QB\".\"PUBLIC\".CUSTOMERS", query);
-        assertEquals(List.of("Jones|30", "Smith|25", "Smith|42"), rows(query));
+        assertRows(List.of("Jones|30", "Smith|25", "Smith|42"), query);
 
         // "(All)" in the browser selects every column of the table
         builder.setSelectedColumns(list(table(CUSTOMERS, "ID", "NAME", "AGE")));
         assertEquals("SELECT ID, NAME, AGE FROM \"QB\".\"PUBLIC\".CUSTOMERS", builder.createSelectQuery());
-        assertEquals(List.of("1|Smith|42", "2|Jones|30", "3|Smith|25"), rows(builder.getSelectQuery()));
+        assertRows(List.of("1|Smith|42", "2|Jones|30", "3|Smith|25"), builder.getSelectQuery());
     }
 
     @Test
@@ -137,9 +160,9 @@
         // lists the full names separated by commas.
         assertEquals("SELECT CUSTOMERS.NAME, ORDERS.ID, ORDERS.ITEM FROM \"QB\".\"PUBLIC\".CUSTOMERS, PUBLIC.ORDERS"
                 + " WHERE CUSTOMERS.ID = ORDERS.CUSTOMER_ID", query);
-        assertEquals(List.of("Jones|11|ink", "Smith|10|pen", "Smith|12|ink"), rows(query));
+        assertRows(List.of("Jones|11|ink", "Smith|10|pen", "Smith|12|ink"), query);
         // The preview counts the rows with the query cut at "FROM"
-        assertEquals(List.of("3"), rows("SELECT COUNT(1) " + query.substring(query.indexOf("FROM"))));
+        assertEquals(3, previewCount(query));
     }
 
     @Test
@@ -154,13 +177,15 @@
         // remains.
         assertEquals("SELECT ID FROM \"QB\".\"PUBLIC\".CUSTOMERS WHERE CUSTOMERS.NAME = 'Smith'"
                 + " AND CUSTOMERS.AGE > 30", query);
-        assertEquals(List.of("1"), rows(query));
+        // The cut at "FROM" keeps the WHERE clause, so the preview counts the one row too.
+        assertRows(List.of("1"), query);
         // getSelectQuery hands back the very string the last createSelectQuery built.
         assertSame(query, builder.getSelectQuery());
 
         builder.clearCriteria();
-        // Without criteria the query has no WHERE clause, so all three IDs come back.
-        assertEquals(List.of("1", "2", "3"), rows(builder.createSelectQuery()));
+        // Without criteria the query has no WHERE clause, so all three IDs come back and the
+        // preview counts three.
+        assertRows(List.of("1", "2", "3"), builder.createSelectQuery());
     }
 
     @Test
@@ -189,6 +214,27 @@
         three.setSelectedColumns(list(table(CUSTOMERS, "NAME"), table(ITEMS, "PRICE")));
         // Customer 1 (Smith) has a pen and ink, priced 3 and 5, and customer 2 (Jones) has ink,
         // priced 5. Sorted, that gives Jones|5, Smith|3, Smith|5.
-        assertEquals(List.of("Jones|5", "Smith|3", "Smith|5"), rows(three.createSelectQuery()));
+        assertRows(List.of("Jones|5", "Smith|3", "Smith|5"), three.createSelectQuery());
+    }
+
+    @Test
+    void previewCountsTheCrossProductOfTablesThatAreNotJoined() throws Exception {
+        QueryBuilder builder = builder(CUSTOMERS, ORDERS);
+        builder.setSelectedColumns(list(table(CUSTOMERS, "NAME"), table(ORDERS, "ITEM")));
+        // Nothing links the two tables, which the builder reports before the query is run.
+        assertFalse(builder.doesJoinExist());
+        String query = builder.createSelectQuery();
+        assertFalse(query.contains("WHERE"));
+        // Each of the three customers is paired with each of the three orders.
+        assertEquals(9, rows(query).size());
+        assertEquals(9, previewCount(query));
+
+        // A typed condition narrows both the rows and the preview count, though the tables are
+        // still not joined: the two customers named Smith remain, each with all three orders.
+        builder.setCriteria(list(new QueryCondition("CUSTOMERS.NAME", "=", "'Smith'", false)));
+        assertFalse(builder.doesJoinExist());
+        String narrowed = builder.createSelectQuery();
+        assertEquals(6, previewCount(narrowed));
+        assertRows(List.of("Smith|ink", "Smith|ink", "Smith|ink", "Smith|ink", "Smith|pen", "Smith|pen"), narrowed);
     }
 }
